The rank album list shows nothing but covers. It is meant to present song sheets in ranking order, yet no row says which place it holds, so once a user has scrolled a little there is no telling whether a cover is seventh or seventeenth. Each cover should carry its place in the list, counted from one, in its top-left corner, with the first three places standing out from the rest. Longer numbers must stay readable. A row with no sheet should show no number. Constructing the adapter and handling taps should work as they do now.

Binding a row today comes down to finding the data index with getMainPosition, reading the KSongSheet at that index and loading its getPic into coverIconIv. The position is used to fetch the sheet and then dropped. Nothing the user sees is derived from it, so a list whose whole point is order shows that order only through where a cover happens to sit on the screen.

The number I want is already there in onBindViewHolder. The local position is the index into data, so the place is position + 1. I take the order of the list as the ranking, which is probably what the screen intends, since DJRankAlbumListFragment hands its list straight to the constructor and the adapter never sorts. I number from the mapped position, not from adapterPosition: if getMainPosition ever stops being the identity, the number still follows the sheet it belongs to.

The obvious way to show it is a TextView in item_dj_rank_album, bound with ButterKnife like the cover. That means changing a layout resource, which may be used by other screens, and it needs an id that the adapter can rely on. Drawing over the cover keeps the feature inside the adapter. Every View has an overlay that accepts a Drawable and paints it above the view's own content, so the holder can own one small drawable and attach it to coverIconIv once, right after ButterKnife has filled that field.

Another possibility is to stamp the number into the bitmap through a Glide transformation. I reject it because the rank is not a property of the picture. The same cover can move from fourth to second, and a transformed bitmap would have to be produced and cached again for each place. With an overlay the image request stays exactly as it is, and changing the number only needs a redraw.

Recycling decides where the number has to be set. A holder that showed place 2 can come back for place 12, so each bind with a sheet must set the rank anew. One drawable per holder, updated through setRank, does that without stacking a new overlay on every bind. It also means the number appears at once, even while the cover itself is still loading.

The null sheet needs care. Today that branch returns early and the holder keeps its previous click handler and image. If I left the badge alone there, a reused row would also keep its old number, and two rows could both claim third place. Giving the row its own number would be no better, because that would rank a cover belonging to another sheet. So the branch clears the rank before returning, and a cleared badge draws nothing. The leftover image and handler are a separate matter and stay as they are.

Take a list of five sheets where the one at index 3 is null. Under the present lines, index 2 shows a bare cover and index 3 shows whatever the holder held before. Under the new lines, index 2 calls setRank(3) and gets the third of the accent colours. Index 3 calls setRank with NO_RANK, which is 0, and shows no badge. Index 4 shows 5 on the dark default background. The null row still occupies its place, so the numbers go from 3 to 5, which matches the rows on screen.

The accent colours sit in an array of three, looked up with rank - 1. The condition requires rank to be above NO_RANK and no greater than the array's length, so 1, 2 and 3 hit indexes 0, 1 and 2, while 0 and 4 both fall through to the default. That default is a translucent black, so white digits should stay legible on bright covers without hiding much of the artwork.

Size depends on the number. The badge is 20 density-independent units high and at least as wide, and it grows when the digits plus padding need more. On a density of 2 the height is 40 pixels and the padding adds 16. If "7" measures about 13 pixels, the sum of 29 is below 40 and the badge stays square. If "100" measures about 40 pixels, the sum is 56 and the badge widens to that. I scale the text by density and leave out the user's font scale on purpose, since the height is fixed and larger digits would spill out of it.

Because the drawable knows its own size, it sets its bounds inside setRank and the holder never does layout arithmetic. The origin is the view's top-left corner, so it does not depend on when the cover has been measured. Drawable also requires alpha, colour filter and opacity methods. Nothing here fades or tints the badge, so the first two do nothing, and a comment says so. An explicit invalidateSelf is still needed, because going from 4 to 5 may leave the bounds unchanged and would otherwise not trigger a redraw.

Two things remain to be checked outside this class. View overlays need API level 18, which the app's minimum probably meets already. The numbers are also only as fresh as the last bind: a full notifyDataSetChanged renumbers everything, but a single-row insert or removal would leave the rows below with old numbers until they are bound again. If the fragment uses such fine-grained notifications, it has to notify the range below as well.

A test should bind one holder to several positions in turn and look at the badge each time: rank 1 for position 0, rank 3 in its accent colour for position 2, rank 4 in the default colour for position 3. It should then bind the same holder to a null sheet and confirm that nothing is drawn over the cover, since that is the case where a stale number would slip through. A three-digit rank should give a badge at least as wide as its text. The listener interface and the constructor keep their shape, so the fragment needs no change.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of song sheets as cover images in a RecyclerView and reports each tap to an
  * OnClickListener with the tapped sheet. onBindViewHolder maps the adapter position through
- * getMainPosition, reads the sheet, installs the click handler and loads the cover with Glide
- * using the default request options.
+ * getMainPosition, reads the sheet, installs the click handler, loads the cover with Glide using
+ * the default request options and sets the rank badge drawn over the cover's top-left corner.
  */
 package com.solrovel.djshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +61,10 @@
     public void onBindViewHolder(MainRecommendViewHolder viewHolder, int adapterPosition) {
         final int position = getMainPosition(adapterPosition);
         final KSongSheet sermon = data.get(position);
-        // A null sheet leaves the holder with its previous click handler and image.
+        // A null sheet leaves the holder with its previous click handler and image, but without a
+        // rank, so a reused row never repeats the number of another one.
         if (null == sermon) {
+            viewHolder.rankBadge.setRank(RankBadgeDrawable.NO_RANK);
             return;
         }
 
@@ -70,6 +79,7 @@
         });
 
         Glide.with(viewHolder.context).load((sermon).getPic()).apply(GlideUtil.defaultRequestOption()).into(viewHolder.coverIconIv);
+        viewHolder.rankBadge.setRank(position + 1);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -89,19 +99,86 @@
          */
         public Context context;
 
+        /**
+         * Lies over the cover for the holder's whole life; each bind only changes its rank.
+         */
+        private final RankBadgeDrawable rankBadge;
+
         public MainRecommendViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            rankBadge = new RankBadgeDrawable(context.getResources().getDisplayMetrics().density);
+            coverIconIv.getOverlay().add(rankBadge);
         }
     }
 
     /**
      * Returns the adapter position unchanged, so the data index equals the row position;
-     * onBindViewHolder reads data through it.
+     * onBindViewHolder reads data and numbers the rank badge through it.
      */
     public int getMainPosition(int position) {
         return position;
+    }
+
+    /**
+     * Shows a sheet's place in the list, counted from one. The first three places have their own
+     * colours. Draws nothing while the rank is NO_RANK.
+     */
+    private static class RankBadgeDrawable extends Drawable {
+
+        private static final int NO_RANK = 0;
+        private static final int[] TOP_COLORS = {0xFFD4A017, 0xFF8E9399, 0xFFB0703C};
+        private static final int DEFAULT_COLOR = 0xB3000000;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int rank = NO_RANK;
+
+        RankBadgeDrawable(float density) {
+            this.density = density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Ignores the font scale, because the badge height is fixed.
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setRank(int rank) {
+            this.rank = rank;
+            boolean top = rank > NO_RANK && rank <= TOP_COLORS.length;
+            backgroundPaint.setColor(top ? TOP_COLORS[rank - 1] : DEFAULT_COLOR);
+            // Square for short numbers, wider when the digits need more room.
+            int height = Math.round(20 * density);
+            float textWidth = textPaint.measureText(String.valueOf(rank)) + 8 * density;
+            setBounds(0, 0, Math.max(height, (int) Math.ceil(textWidth)), height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (rank == NO_RANK) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(rank), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The badge is never faded or tinted, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface OnClickListener {
